Values given to the bottom sheet through its public setters only count while a view is bound. A selection list, title, description or button set before the sheet is shown is silently dropped, so a selection sheet opens with no rows. The same values are lost when the same sheet object is shown again. Callers should be able to use the setters at any time. What they set should appear whenever the sheet is shown and win over the content model, including a null that hides a field. Anything never set should keep showing as it does now.

The public setters look like ordinary setters, but they are really view writers. `setTitle` checks `tvTitle != null`, `setSelectionList` checks `rvSelection != null`, and the button setters check `btnPrimary` and `btnSecondary`. When the check fails, the method ends without keeping the argument. There is no exception and no return value, so a caller who is too early gets no hint that the call had no effect.

The selection sheet suffers most. On a `NORMAL` sheet the model fills everything in `onCreateView`, so a lost setter call at least leaves the model's text. On a `SELECTION` sheet `onCreateView` binds `rvSelection` and leaves it empty, and the only way to get rows in is `setSelectionList`. The class comment admits this by saying the method has to be called once the view exists. That pushes the timing of a fragment transaction onto every caller.

There is a second form of the same fault. The view references are fields of the fragment, and `onCreateView` overwrites them each time it runs. If the same object is shown again, a fresh `rvSelection` is bound and the earlier list is not put into it. On a `NORMAL` sheet the second view is filled from the model, so a title changed through `setTitle` during the first showing falls back to the model's title.

It gets odder between two showings. Nothing in the setters tells a live view from one left over from a previous showing, so `rvSelection` is probably still non-null after the sheet closes. A `setSelectionList` call at that point would pass the check, write its adapter into the old list view, and still leave the next one empty. Any fix that only reacts to a null view reference would miss this case.

So the cause is that the fragment never remembers what it was told. The cure is to store each value in the setter and have `onCreateView` show the stored values in whatever view it has just bound. Each setter also writes to the current view straight away, so a call on a visible sheet still takes effect immediately, as it does today.

I considered queuing early calls and replaying them once the view exists. That handles the first showing, but the queue would be empty by the second, and the leftover-view case would bypass it. Plain fields cover all of these with less machinery. I also considered taking the model's values into those fields in the constructor, but then changes made to the model between construction and showing would stop counting, because today the getters are read in `onCreateView`. A selection sheet is also rightly created with a null model, so an unconditional read there would fail.

The fields alone cannot say whether a setter was used. Null is a meaningful argument: `setTitle(null)` hides the title. If a null field meant "not set", an early `setTitle(null)` would bring the model's title back, which is the opposite of what was asked. I therefore keep a boolean beside the title, the description and each button. The list needs none, because null is not a valid list and can stand for "never given".

On a `NORMAL` sheet `onCreateView` then picks, for each part, the stored value if its flag is set and the model's otherwise. A button's label and listener travel together under one flag, since they arrive in one call and a label paired with someone else's action would be wrong. On a `SELECTION` sheet it shows the title only if `setTitle` was called. Without that condition, a null would be shown and the title view hidden, whereas today whatever the layout provides is left alone.

Take a selection sheet given `Arrays.asList("Tunai", "Giro", "Transfer")` before it is shown. Under the present lines `rvSelection` is null, the whole body is skipped, and `onCreateView` later binds a list view with no adapter, so no rows appear. Under the new lines the list goes into `selectionList`, the immediate write is skipped for the same reason, and `onCreateView` finds the field non-null and passes it to `showSelectionList`. The adapter gets three entries, and a click on "Giro" reports position 1 to the callback, assuming the adapter reports plain row indexes.

Take a `NORMAL` sheet whose model title is "Simpan pesanan?" and call `setTitle("Kirim ulang?")` before showing it. At present `tvTitle` is null, the call does nothing, and the sheet opens with "Simpan pesanan?". Afterwards `titleSet` is true and it opens with "Kirim ulang?". With `setTitle(null)` instead, the present sheet still shows the model's title, while the new one hides the title view. If `setTitle` is never called, both show "Simpan pesanan?".

The writing parts of the setters become private `show` methods, so that `onCreateView` can display a model value without marking it as set by the caller. If it kept calling the public setters, the first showing would raise all the flags and freeze the model's values for later ones. The two button bodies are identical apart from the view they touch, so one `showButton` serves both. It keeps the order of running the caller's listener first and dismissing afterwards, and it still hides a button whose label is null.

I keep the list by reference rather than copying it. The adapter is already handed the caller's own list today, and a copy would quietly cut that link for callers who change it later. The consequence is that a list altered before the sheet is shown appears in its altered form, which seems the natural reading. An empty list set early now hides the list view when it is bound, matching what an empty list does on a visible sheet. A null list on a bound selection sheet still fails at `isEmpty()`, and the comment keeps saying null is not allowed.

Several comments become false with this and have to follow. The class comment must drop the rule about calling `setSelectionList` late, the setter comments must stop promising that early calls do nothing, and the note on `bottomSheetModel` should say that a setter takes precedence. The description and button setters on a selection sheet still have no view to write to, so they store their values but show nothing, and that comment needs only a word changed.

A test should set the list on a selection sheet with a null model before showing it and expect three rows, then dismiss it, show the same object again and expect three rows once more. For a `NORMAL` sheet it should check that an early title beats the model, that an early null title hides the view, and that the untouched description and buttons still come from the model. An early `setOnClickPrimary` should run its own listener and then close the sheet. A call on a visible sheet deserves a case too, since that is the path that works now and must keep working.

@@ -4,9 +4,9 @@
  * caller passes the type, size, content model and callback to the constructor. onCreate sets the
  * frameless style, onCreateView inflates the layout for the type and fills the information fields
  * from the model, and onViewCreated applies the minimum height and wires the sheet behavior. The
- * public setters write into views only after onCreateView has bound them, so setSelectionList has
- * to be called once the view exists. Every button or row click runs the caller's action and then
- * dismisses the sheet.
+ * public setters may be called at any time: each keeps its value, writes it into the current view
+ * if there is one, and onCreateView shows the kept values in every view it binds. Every button or
+ * row click runs the caller's action and then dismisses the sheet.
  */
 package com.obnelio.component.bottomsheet;
 
@@ -57,8 +57,8 @@
      */
     private Context context;
     /**
-     * Source of the title, description, button labels and button actions for NORMAL sheets;
-     * SELECTION sheets do not read it.
+     * Source of the title, description, button labels and button actions for NORMAL sheets, each
+     * unless its setter was called; SELECTION sheets do not read it.
      */
     private BottomSheetModel bottomSheetModel;
     //view
@@ -68,7 +68,7 @@
     private TextView tvTitle;
     /**
      * Bound only for NORMAL and stays null for SELECTION, so on a selection sheet setDescription
-     * and the button setters do nothing.
+     * and the button setters show nothing.
      */
     private TextView tvDescription;
     private ButtonComponent btnPrimary;
@@ -76,6 +76,24 @@
 
     //type selected
     private RecyclerView rvSelection;
+
+    // Values given through the setters. They outlive the view, so onCreateView can show them in
+    // every view it binds. Each flag tells a null given by the caller, which hides the view, from
+    // a setter that was never called.
+    private String title;
+    private boolean titleSet;
+    private String description;
+    private boolean descriptionSet;
+    private String textPrimary;
+    private View.OnClickListener onClickPrimary;
+    private boolean primarySet;
+    private String textSecondary;
+    private View.OnClickListener onClickSecondary;
+    private boolean secondarySet;
+    /**
+     * Null until setSelectionList is called.
+     */
+    private List<String> selectionList;
 
     /**
      * The system re-creates a shown sheet through this constructor when the device turns or the
@@ -108,18 +126,33 @@
             btnPrimary = binding.includedButton.btnPrimary;
             btnSecondary = binding.includedButton.btnSecondary;
 
-            // A null title, description or button label hides that view, so the model can leave
-            // any of them out.
-            setTitle(bottomSheetModel.getTitle());
-            setDescription(bottomSheetModel.getDescription());
-            setOnClickPrimary(bottomSheetModel.getTextClickPrimary(), bottomSheetModel.getOnClickPrimary());
-            setOnClickSecondary(bottomSheetModel.getTextClickSecondary(), bottomSheetModel.getOnClickSecondary());
+            // A value given through a setter wins over the model. A null title, description or
+            // button label hides that view, so the model can leave any of them out.
+            showTitle(titleSet ? title : bottomSheetModel.getTitle());
+            showDescription(descriptionSet ? description : bottomSheetModel.getDescription());
+            if (primarySet) {
+                showButton(btnPrimary, textPrimary, onClickPrimary);
+            } else {
+                showButton(btnPrimary, bottomSheetModel.getTextClickPrimary(), bottomSheetModel.getOnClickPrimary());
+            }
+            if (secondarySet) {
+                showButton(btnSecondary, textSecondary, onClickSecondary);
+            } else {
+                showButton(btnSecondary, bottomSheetModel.getTextClickSecondary(), bottomSheetModel.getOnClickSecondary());
+            }
         } else if (type == Type.SELECTION) {
             BottomSheetSelectedComponentBinding binding = BottomSheetSelectedComponentBinding.bind(view = inflater.inflate(R.layout.bottom_sheet_selected_component, null));
             tvTitle = binding.tvTitle;
-            // The list stays empty here. setSelectionList fills it, and only from this point does
-            // it have a view to write to.
             rvSelection = binding.rvSelected;
+
+            // Without a call to setTitle the title view stays as the layout defines it, and
+            // without a call to setSelectionList the list stays empty.
+            if (titleSet) {
+                showTitle(title);
+            }
+            if (selectionList != null) {
+                showSelectionList(selectionList);
+            }
         }
         return view;
     }
@@ -169,10 +202,16 @@
     }
 
     /**
-     * Does nothing until onCreateView has bound tvTitle. A null title hides the view rather than
-     * showing empty text.
+     * May be called before the sheet is shown; the title is kept and replaces the model's. A null
+     * title hides the view rather than showing empty text.
      */
     public void setTitle(String title) {
+        this.title = title;
+        titleSet = true;
+        showTitle(title);
+    }
+
+    private void showTitle(String title) {
         if (tvTitle != null) {
             if (title != null) {
                 tvTitle.setVisibility(View.VISIBLE);
@@ -184,10 +223,16 @@
     }
 
     /**
-     * tvDescription is bound only for NORMAL, so a call on a SELECTION sheet or before
-     * onCreateView has no effect.
+     * May be called before the sheet is shown; the description is kept and replaces the model's.
+     * tvDescription is bound only for NORMAL, so a SELECTION sheet never shows it.
      */
     public void setDescription(String description) {
+        this.description = description;
+        descriptionSet = true;
+        showDescription(description);
+    }
+
+    private void showDescription(String description) {
         if (tvDescription != null) {
             if (description != null) {
                 tvDescription.setVisibility(View.VISIBLE);
@@ -201,9 +246,15 @@
     /**
      * stringList must not be null. A row click or a radio check passes the row index to the
      * constructor's callback and then dismisses the sheet, so callback must be set. An empty list
-     * hides the list view instead of showing an empty one.
+     * hides the list view instead of showing an empty one. May be called before the sheet is
+     * shown; the list itself is kept, not a copy, and fills every view of this sheet.
      */
     public void setSelectionList(List<String> stringList) {
+        selectionList = stringList;
+        showSelectionList(stringList);
+    }
+
+    private void showSelectionList(List<String> stringList) {
         if (rvSelection != null) {
             if (!stringList.isEmpty()) {
                 BottomSheetSelectionAdapter adapter = new BottomSheetSelectionAdapter(stringList, position -> {
@@ -227,39 +278,42 @@
 
     /**
      * A null label hides the button. Otherwise onClickListener must be non-null, because a click
-     * runs it before dismissing the sheet.
+     * runs it before dismissing the sheet. May be called before the sheet is shown; label and
+     * listener are kept and together replace the model's.
      */
     public void setOnClickPrimary(String textClickPrimary, View.OnClickListener onClickListener) {
-        if (btnPrimary != null) {
-            if (textClickPrimary != null) {
-                btnPrimary.setVisibility(View.VISIBLE);
-                btnPrimary.setText(textClickPrimary);
-                btnPrimary.setOnClickListener(view -> {
+        textPrimary = textClickPrimary;
+        onClickPrimary = onClickListener;
+        primarySet = true;
+        showButton(btnPrimary, textClickPrimary, onClickListener);
+    }
+
+    /**
+     * Same contract as setOnClickPrimary, applied to the second button.
+     */
+    public void setOnClickSecondary(String textClickSecondary, View.OnClickListener onClickListener) {
+        textSecondary = textClickSecondary;
+        onClickSecondary = onClickListener;
+        secondarySet = true;
+        showButton(btnSecondary, textClickSecondary, onClickListener);
+    }
+
+    /**
+     * Does nothing while the button is not bound.
+     */
+    private void showButton(ButtonComponent button, String text, View.OnClickListener onClickListener) {
+        if (button != null) {
+            if (text != null) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
+                button.setOnClickListener(view -> {
                     onClickListener.onClick(view);
                     // Dismiss runs after the caller's listener, so the listener runs while the
                     // sheet is still shown.
                     dismiss();
                 });
             } else {
-                btnPrimary.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Same contract as setOnClickPrimary, applied to the second button.
-     */
-    public void setOnClickSecondary(String textClickSecondary, View.OnClickListener onClickListener) {
-        if (btnSecondary != null) {
-            if (textClickSecondary != null) {
-                btnSecondary.setVisibility(View.VISIBLE);
-                btnSecondary.setText(textClickSecondary);
-                btnSecondary.setOnClickListener(view -> {
-                    onClickListener.onClick(view);
-                    dismiss();
-                });
-            } else {
-                btnSecondary.setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
             }
         }
     }
